The no-data placeholder on the hawala detail screen accepts a message from its caller but throws it away. Whatever text is passed, the user sees only the same generic card, so an explanation the screen already has never reaches them.

When the caller supplies a message, please show it together with the card, and keep a long one from taking over the screen. A blank message should give exactly what appears today. The existing slot signature has to stay as it is. It should also be possible to look at the placeholder with a message among the private previews.

`noDataContent` is typed as `@Composable (String) -> Unit`, so whoever invokes the slot has to hand it a string. The body never reads that string. It calls `CustomErrorCard` with `Res.string.no_data_found_main` and 16 dp of padding, and the KDoc even says that the argument is not read. A caller that goes to the trouble of passing a specific explanation therefore gets the same card as one that passes nothing useful.

Two inputs make this concrete. With `"No entries for the selected dates."` the present lambda shows the generic card and nothing else. With `""` it shows that same card. After the change the first input gives the sentence with the card beneath it, while the second still gives the card alone. I use `isBlank()` instead of `isEmpty()`, because a message such as `"   "` would otherwise produce an empty strip above the card.

The simplest idea would be to pass the message to the card itself. The call here gives `CustomErrorCard` a string resource, though, and I have no sign from this call that it also takes a plain `String`. Extending that component would probably affect other screens as well. Composing a `Text` next to the card keeps the work inside this placeholder and leaves the card call with the same resource and padding. I also keep the `(String) -> Unit` type, so every place that passes `noDataContent` as slot content still compiles.

The order inside the `Column` matters. A column measures its unweighted children from top to bottom, and each one can only use the height that is left. If the card happens to fill the available height, a message placed below it could end up with no room at all. Putting the `Text` first guarantees that it is measured before the card. A weight on the card would be another way to reserve space, but weighted children collapse when the column gets an unbounded height, for example inside a scrolling list. Message first works in both situations.

The string can be of any length, and I should assume that some callers pass text that comes from a failure and not from a short label. I therefore limit the message to three lines with `TextOverflow.Ellipsis`, so that it cannot push the card off the screen. The text is centred, uses `bodyMedium` from the theme, and has 16 dp of padding at the start, top and end, which matches the value given to the card. I add no bottom padding, since the card's own 16 dp probably already separates the two.

For a blank message I call the card directly, without the `Column` around it. The column fills the width, so wrapping the card every time could change how a host positions it even when there is nothing to add. Both branches need the same card, so I move that call into a private `noDataCard` lambda, in the same property style as the rest of the object. It is only read when `noDataContent` runs inside a composition, by which time the object is fully initialised.

The visible difference for callers is that non-blank text now appears on screen. That is the purpose of the change, but it still has to be checked that callers pass something fit for users and not a raw technical string. The KDoc must describe the new behaviour, because its present wording would become false. The header comment counts two private previews around the top bar, so it has to change as well once I add a third one, which places the placeholder with a sample message in a `Surface`.

A UI test should compose `noDataContent` with a normal sentence and assert that both the sentence and the `no_data_found_main` text are displayed. A second case should pass `""` and `"   "` and assert that only the card text is there. A third should pass a very long message inside a container of fixed height and check that the message stays within three lines and remains visible, since that pins down both the limit and the order.

@@ -2,24 +2,32 @@
  * Keeps the detail screen's fixed composable pieces as properties of one object: icons, loading
  * and no-data placeholders, and a scrollbar thumb. Each lambda is built once, when the object is
  * first used, so every screen that passes it as slot content gets the same instance. None of them
- * holds state or needs a call order; they only have to run inside a composition. Two private
- * previews wrap the top bar in a Surface with sample values.
+ * holds state or needs a call order; they only have to run inside a composition. Three private
+ * previews show the top bar and the no-data placeholder with sample values.
  */
 package com.telbevel.valberel.ui.screens.hawala.detail
 
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.composeunstyled.ScrollbarScope
 import com.composeunstyled.Thumb
@@ -53,13 +61,36 @@
         customDataLoading(padding = PaddingValues(0.dp))
     }
 
-    /**
-     * The String argument is not read; the card always shows the no_data_found_main resource with
-     * 16 dp padding.
-     */
-    val noDataContent: @Composable (String) -> Unit = {
+    // The card alone, shared by both forms of noDataContent.
+    private val noDataCard: @Composable () -> Unit = {
             CustomErrorCard(Res.string.no_data_found_main, values = PaddingValues(16.dp)
             )
+    }
+
+    /**
+     * A blank argument gives only the card with the no_data_found_main resource. Any other text is
+     * shown above the card, cut after three lines. It comes first in the column so that it is
+     * measured before the card and keeps its space.
+     */
+    val noDataContent: @Composable (String) -> Unit = { message ->
+            if (message.isBlank()) {
+                noDataCard()
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    noDataCard()
+                }
+            }
     }
 
     /**
@@ -137,4 +168,11 @@
     private val hawalaTopBarSurfacePreview: @Composable () -> Unit = {
             Surface(content = hawalaTopBarPreview)
     }
+
+    // The no-data placeholder in its longer form, with a sample message above the card.
+    private val noDataMessagePreview: @Composable () -> Unit = {
+            Surface {
+                noDataContent("No entries for the selected dates.")
+            }
+    }
 }
